The town tests check the happy paths but leave the money side of the shop thin. Nothing shows that a purchase is refused once the gold has run out after a successful one. Nothing shows that a refused sale or an equip costs nothing. A second sale of a stocked item is never tried. And the run never checks that the town's gold and stock actually reach stage 2; only the sword's attack bonus is looked at there. The tests should pin the gold and item counts at each of these steps, so that a leak or a reset shows up.

The four tests share one game and run in name order. The first test buys the 铁剑 for 40 gold, which leaves `Unit.gold` at 0 and `Unit.itemCounts[4]` at 1. Then it presses the back key to reach the town menu (state 12) and goes into 装备. The refused purchase is only tried once, with 钢剑 at 90 against 40 gold. Once the purse is empty, nothing shows that the shop still refuses. A bug that lets gold go negative, or that only compares against the starting amount, would get through.

The natural place for that check is right after the purchase, while the buy list (state 14) is still open. I can reuse the pattern the 钢剑 case already sets up. `choose(4)` picks the 铁剑 again. The pick is probably ignored and the list stays open, so `keys(RIGHT_SOFT)` leaves for state 12. After that I assert gold 0 and `itemCounts[4]` 1. That leaves the game on the town menu, which is exactly where the old `keys(RIGHT_SOFT); waitState(12);` pair brought it before choosing 装备. So that pair has to go, and the 装备 step starts straight with `choose(2)`. If I kept it, a back key on the town menu would do something else entirely.

At the end of the first test, equipping moves the sword out of stock and raises 李青's `attackBonus` to 3. One more `assertEquals(0, Unit.gold)` there pins that equipping is free. It is cheap and it follows from the test's own state: gold was 0 before the equip and nothing should change it.

The second test sets `itemCounts[24]` to 1 and tries to sell 信物. Today it only checks that the count stays at 1. A refused sale that still credited money would pass. Gold is 0 at that point, so asserting 0 after the back key closes that gap.

The sale of 药草 then moves gold from 0 to 5 and the count from 3 to 2. That gives a price of 5. I go on with a second sale of the same item, which must reach exactly 10 gold and leave one 药草. Before and after that second sale I compare the list with {"药草", "灵水", "信物"}. While one herb is left, the entry must stay, and 信物 must still be listed after the earlier refusal. I wait for `state() == 15 && Unit.gold == 10` through `Emulator.waitFor`, the same way the first sale waits for 5. This is safer than a plain `waitState(15)`, because the list is in state 17 when the sale is confirmed, and reaching state 15 alone does not show that the sale has taken effect. I also re-assert `itemCounts[24]` as 1 at the very end. I do not sell the last herb. The list would then shrink, and I would only be guessing at its new order.

The refused-sale check and the second sale sit only a few lines apart in that test. So I treat them as one region: the gold assertion goes after the 信物 count check, and the second sale follows the existing `assertEquals(2, Unit.itemCounts[0])`. I keep the test names as they are. They still describe what each test is about, and renaming them could reorder the run under `NAME_ASCENDING`.

The third test leaves the town and starts stage 2. The only state it compares across the boundary is `hero.attackBonus` and the 装备 list holding "铁剑(装)". If stage 2 reset the purse or the stock, nothing would fail. After the hero becomes the `activeUnit`, I add checks for gold 10, one 药草, one 信物, no 铁剑 left in stock, and `Unit.equipment[0][0]` still 4. Every one of these values follows from the earlier steps as I have written them. Gold is 40 − 40 + 5 + 5. The herbs are 3 − 2. The 信物 was given and never sold. The sword's stock was bought and then equipped.

Take one example through the new lines. Under the present code, a shop that let a 0-gold party buy the 铁剑 would leave gold at −40 and the stock at 2. No assertion would look at either until stage 2, and none does there. With the new lines, the second-purchase check fails at once with expected 0 but −40. In the other direction, a sale that wrongly credited 信物 would show gold 5 right after the refusal instead of 0.

The one assumption I lean on is that an ignored pick keeps the list open, so the back key lands on state 12 with a single press. The 钢剑 case in this test already relies on the same behaviour, so I am confident in it. I also rely on `choose(0)` on the sale list working a second time after a sale. It probably moves the cursor itself rather than trusting where it last was, as it must already do across the shop lists.

Later tests are not disturbed. The fourth test only pushes keys through the map and makes a unit fall. It never reads gold or herbs, so an extra herb sold in town does not change its path. The third test's row numbers in the action menu are unaffected too: the comment there ties them to enemies in reach, not to stock. No existing check is dropped or weakened. The removed back key is replaced by the one inside the new refused-purchase step, so the run still reaches state 12 before 装备 and the assertions that follow stay as strict as before.

@@ -35,9 +35,14 @@
         waitState(14);
         assertEquals(0, Unit.gold);
         assertEquals(1, Unit.itemCounts[4]);
-        // 装备: 李青 takes it
+        // a second 铁剑 with no gold left: the pick is ignored as well, so the back key leaves the
+        // list for the town menu and neither the gold nor the stock moves
+        choose(4);
         keys(RIGHT_SOFT);
         waitState(12);
+        assertEquals(0, Unit.gold);
+        assertEquals(1, Unit.itemCounts[4]);
+        // 装备: 李青 takes it
         choose(2);
         waitState(18);
         assertArrayEquals(new String[] {"李青\n  剑士", "苏月\n  僧侣"}, menuItems());
@@ -51,6 +56,8 @@
         assertEquals(4, Unit.equipment[0][0]);
         assertEquals(0, Unit.itemCounts[4]);
         assertEquals(3, Unit.findById(1).attackBonus);
+        // equipping costs nothing
+        assertEquals(0, Unit.gold);
     }
 
     @Test
@@ -69,6 +76,8 @@
         keys(RIGHT_SOFT);
         waitState(12);
         assertEquals(1, Unit.itemCounts[24]);
+        // the refused sale credits nothing
+        assertEquals(0, Unit.gold);
         choose(1);
         waitState(15);
         choose(0);
@@ -76,6 +85,15 @@
         choose(0);
         Emulator.waitFor(() -> state() == 15 && Unit.gold == 5, 5000);
         assertEquals(2, Unit.itemCounts[0]);
+        // a second 药草 sells at the same price, and the list keeps it while one is left
+        assertArrayEquals(new String[] {"药草", "灵水", "信物"}, menuItems());
+        choose(0);
+        waitState(17);
+        choose(0);
+        Emulator.waitFor(() -> state() == 15 && Unit.gold == 10, 5000);
+        assertEquals(1, Unit.itemCounts[0]);
+        assertArrayEquals(new String[] {"药草", "灵水", "信物"}, menuItems());
+        assertEquals(1, Unit.itemCounts[24]);
     }
 
     @Test
@@ -94,6 +112,12 @@
         Unit hero = Unit.findById(1);
         assertSame(hero, Unit.activeUnit);
         assertEquals(3, hero.attackBonus);
+        // the town's gold, stock and equipment carry into stage 2
+        assertEquals(10, Unit.gold);
+        assertEquals(1, Unit.itemCounts[0]);
+        assertEquals(1, Unit.itemCounts[24]);
+        assertEquals(0, Unit.itemCounts[4]);
+        assertEquals(4, Unit.equipment[0][0]);
         // no enemy in reach, so the action menu starts with 移动 and 物品 is row 2; its 装备 list
         // holds the sword bought in town
         choose(2);
